On the last transfer screen, the one-minute wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for example after a configuration change. The button comes back ready, so the transferee can be sent a second code straight away, while the old countdown keeps running for a screen that is gone. The wait should carry on from where it was, show the seconds really left, and end when it would have ended anyway. Nothing should keep counting once the screen is destroyed. Opening the screen afresh should still offer the code immediately.

The resend wait lives entirely inside mDownTimer, a CountDownTimer built as a field initialiser with a fixed length of one minute. When sendValidateCode answers true, the observer calls start on it, each tick disables btn_verification_code and writes the seconds left, and onFinish puts the button back. That is right as long as one activity instance lives through the whole minute.

Android does not promise that. A configuration change, or the system reclaiming the process in the background, gives the user a new instance built from the same intent. onCreate receives savedInstanceState but only hands it to super; it then reads the two extras and calls initView. The new instance has its own mDownTimer, never started, and nothing tells it that a code went out a few seconds ago. The button is therefore presumably in whatever state the layout gives it, which is probably enabled with the plain label.

The old instance has the opposite trouble. Its timer is an anonymous object holding the activity, and nothing around its declaration or its start cancels it. It goes on ticking for the rest of the minute, writing text into a button that is no longer on any screen and keeping the dead activity reachable until onFinish.

The isDownTimer flag beside it looks as if it was meant to answer whether a wait is in progress, but it begins false and onFinish sets it false again, so it carries no information. Even if it were set correctly, a Boolean would be the wrong thing to save: the new instance needs to know when the wait ends, not merely that there is one. I replace it with mResendDeadline, a moment in time, with zero meaning no wait.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user changes the date, which wall-clock time would do. It also continues across the death of a single process, so a deadline written by one process is meaningful to the next one on the same boot.

Saving the number of seconds left is the obvious alternative, and it is worse. It would freeze the wait for as long as the activity is gone: if the app sits in the background for half a minute before being rebuilt, the user would still have to sit through the full saved remainder. With a deadline, the time spent away counts. Holding the deadline in a process-wide field is another option, but it would have to be keyed by phone number to be fair to a second transferee, and it would be lost with the process. Instance state fits because it belongs to one intent and so to one transferee. It does mean that leaving with Back and entering again starts fresh, just as a new instance does at present.

Take a confirmation that arrives when elapsedRealtime is 500000. At present the timer in that instance would free the button at about 560000. If the activity is rebuilt at 520000, the new instance knows nothing and another code can be requested at once, forty seconds early. With the deadline, 560000 goes into the bundle, the rebuilt screen computes 40000 ms remaining, disables the button, shows "40秒后可重发" and frees it at 560000, the same moment as before the rebuild.

Take the same confirmation with a rebuild at 559500. Only 500 ms remain, and integer division shows that as 0 seconds. Some platform versions of CountDownTimer deliver no tick at all when less than one interval is left, so relying on onTick to disable the button would leave it open for that half second. For that reason the new countdown sets the label and disables the button directly before starting the timer. On a fresh send this also means the button is blocked as soon as the confirmation is handled rather than at the first tick, and the label starts at 60.

Restoring needs a range check. At 565000 the remainder is -5000, the wait is over, and the button must simply be left as the layout has it. A remainder longer than a full wait cannot come from a confirmation on this boot. It could only mean that the clock restarted, and honouring it would lock the button for far longer than a minute. So only a remainder from 1 up to the full wait resumes the countdown; anything else is ignored.

The timer now has to be built for each countdown, since CountDownTimer takes its length in the constructor, so mDownTimer becomes nullable and is created when a countdown begins. Cancelling any previous one first also covers two confirmations arriving close together, which could otherwise leave two sequences of ticks writing to the same label. onDestroy cancels whatever is running. The later confirmation sets a new deadline, so the wait always counts from the last code sent.

A reply may still reach an instance after it has been destroyed, depending on whether ProgressObserver unsubscribes, which I still have to check. Starting a timer then would bring the leak back after onDestroy has done its work, so startResendWait returns early when isDestroyed is true. The replacement instance does not learn about that particular code; closing that gap would need the request itself to outlive the activity, which is a different piece of work.

Nothing changes for the way in. InitiateTransferActivity2 opens this screen through jumpToActivity with a bundle, and a first launch has a null savedInstanceState, so restoreResendWait falls through and the code can be requested immediately. The restore call has to come after initView only in the sense that the content view must exist; placing it last in onCreate keeps that plain. The failure message for a false reply and the rule that a false reply starts no wait both stay.

TransferTest already enters this activity through Phone.follow, so it is probably the natural home for new cases. The one that matters most confirms a code, advances the clock by 20 seconds, recreates the activity, and expects a disabled button reading 40 that is free again 40 seconds later, not 60. Beside it I would pin a recreation after the minute has passed, a first launch with no saved state, and a destroyed activity whose timer no longer touches its button. A short remainder such as 500 ms is worth its own case, because it exercises the direct disabling and not the tick.

@@ -3,12 +3,14 @@
  * intent, plus the bike's details looked up in the session's bike list. It can send a verification
  * code to the transferee's phone and then submit the transfer with that code. onCreate must read
  * both extras before initView runs, because initView and both request methods read those fields. A
- * successful submit opens TransferStatusActivity.
+ * successful submit opens TransferStatusActivity. The wait before another code can be requested is
+ * kept as a deadline in the instance state, so it carries on when the screen is recreated.
  */
 package com.pelnetro.minielectric.module.transfer
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.ServiceApi
 import com.pelnetro.minielectric.base.BaseActivity
@@ -25,25 +27,20 @@
 
 class InitiateTransferActivity3 : BaseActivity() {
 
-    private var isDownTimer: Boolean = false//判断倒计时是否结束
+    companion object {
+        // Wait between two codes, counted from the server's confirmation of the first.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which another code may be requested; 0 means that
+    // no wait is in progress.
+    private var mResendDeadline: Long = 0
     private lateinit var mTransferorData: TransferInfoParams
     private lateinit var mTransfereeData: EbikeOwnerDTO
     private lateinit var mEbikeInfoDTO: EbikeInfoDTO
-    // Runs for 60000 ms and ticks every 1000 ms. The resend button stays disabled until onFinish;
-    // it is started only after the server confirms that a code was sent.
-    private var mDownTimer: CountDownTimer = object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            btn_verification_code.isEnabled = false
-            // Integer division rounds down, so 59999 ms remaining shows as 59.
-            btn_verification_code.text = "${millisUntilFinished / 1000}秒后可重发"
-        }
-
-        override fun onFinish() {
-            isDownTimer = false
-            btn_verification_code.text = "获取验证码"
-            btn_verification_code.isEnabled = true
-        }
-    }
+    // Built anew for each countdown, because its length depends on the time left to the deadline.
+    private var mDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +51,18 @@
         mTransferorData = intent.extras!!.getSerializable("KEY_DATA") as TransferInfoParams
         mTransfereeData = intent.extras!!.getSerializable("KEY_DATA2") as EbikeOwnerDTO
         initView()
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        mDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -98,13 +107,62 @@
                         // A false result means no code was sent, so the timer is not started and
                         // the button stays enabled.
                         if (data) {
-                            mDownTimer.start()
+                            startResendWait()
                         } else {
                             ToastUtils.showShort("获取验证码失败")
                         }
                     }
                 })
     }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private fun startResendWait() {
+        // A late reply must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) {
+            return
+        }
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only mean that the clock restarted, so that is ignored too.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            countDownTo(deadline)
+        }
+    }
+
+    private fun countDownTo(deadline: Long) {
+        mDownTimer?.cancel()
+        mResendDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Set here as well as in onTick, which may never run when less than a second is left.
+        showResendWait(remaining)
+        mDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mResendDeadline = 0
+                btn_verification_code.text = "获取验证码"
+                btn_verification_code.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        btn_verification_code.isEnabled = false
+        // Integer division rounds down, so 59999 ms remaining shows as 59.
+        btn_verification_code.text = "${millisLeft / 1000}秒后可重发"
+    }
+
     /**
      * 确认转让
      */
